The step that stores a matched rule entry for a transaction is written twice in the bulk matching method: once for the rule named on the record and once for the filter scan. Both copies choose the result key, build the fill info and add conversion fields, and they can drift apart. One shared path is wanted, with no change in results.

getBillNameByMatchRuleApiFill handles two paths. In the first, the rule name saved on the intelligent record picks the entry directly. In the second, the entries are scanned and matchRuleBill decides which one applies. When an entry is chosen, both paths do the same three things. They key the pair by the bill type when it is upbill or downbill and by the transaction type otherwise. They call getFillInfo with the same arguments. Then they call fillConvertFields, which has to run after the put because it reads the stored pair and adds to its map in place. The first copy carries a comment warning about that ordering and the second does not. Someone editing one path could easily break the order or the key rule in the other.

I plan to move the three steps into one private method that takes the map, the id, the type, the entry, the detail row, the error flags and the conversion configs. Both paths will call it. It reads the bill type from the entry's e_handlebill itself. On the scan path, the bill variable returned by matchRuleBill is exactly entryrule.getString("e_handlebill"), so the key is the same. The ordering comment moves into the helper, beside the only put and fillConvertFields call left. I'm keeping the bill != null check, isMatch and the break in the loop, because those are about scanning and not about storing.

Behaviour must stay the same. Take a named entry with e_handlebill "downbill" and type "rec": today the pair is ("downbill", fill), and the helper gives the same. A scanned entry with bill "cas_recbill" and type "pay" gives ("pay", fill) both today and after. getFillInfo still runs before the put, so an exception thrown by doException still leaves no entry for that id. A test should cover one upbill and one plain bill entry on each path, comparing the pair key and the map contents, including a conversion field taken from cas_billconvertfieldcfg.

@@ -139,18 +139,8 @@
                             && "rule".equals(e.getString("e_handlescheme"))).collect(Collectors.toList());
                     if (EmptyUtil.isNoEmpty(ruleEntry)) {
                         DynamicObject matchRule = ruleEntry.get(0);
-                        String billType = matchRule.getString("e_handlebill");
-                        // For upbill/downbill the pair key is the bill type; any other bill type
-                        // is reported under the transaction type.
-                        if (UP_BILL.equals(billType)
-                                || DOWN_BILL.equals(billType)) {
-                            pairHashMap.put(aLong, Pair.of(billType, getFillInfo(type, matchRule, detailAllDys.get(0), isThrowErr, result)));
-                        } else {
-                            pairHashMap.put(aLong, Pair.of(type, getFillInfo(type, matchRule, detailAllDys.get(0), isThrowErr, result)));
-                        }
-                        // Must run after the put above, because fillConvertFields reads the pair
-                        // just stored for this id and adds to its map in place.
-                        fillConvertFields(pairHashMap, aLong, billConFieldConfigs, matchRule);
+                        putMatchResult(pairHashMap, aLong, type, matchRule, detailAllDys.get(0), isThrowErr, result,
+                                billConFieldConfigs);
                         // If the named rule was found but has no matching "rule" entry, control
                         // skips this continue and scans that same rule's entries with their
                         // filters below.
@@ -188,13 +178,8 @@
                 }
                 if (bill != null) {
                     isMatch = true;
-                    if (UP_BILL.equals(bill) || DOWN_BILL.equals(bill)) {
-                        // 获取基于流水查找单据时的填充信息，同时给出异常提醒
-                        pairHashMap.put(aLong, Pair.of(bill, getFillInfo(type, entryrule, detailAllDys.get(0), isThrowErr, result)));
-                    } else {
-                        pairHashMap.put(aLong, Pair.of(type, getFillInfo(type, entryrule, detailAllDys.get(0), isThrowErr, result)));
-                    }
-                    fillConvertFields(pairHashMap, aLong, billConFieldConfigs, entryrule);
+                    putMatchResult(pairHashMap, aLong, type, entryrule, detailAllDys.get(0), isThrowErr, result,
+                            billConFieldConfigs);
                     break;
                 }
             }
@@ -205,6 +190,22 @@
             }
         }
         return pairHashMap;
+    }
+
+    /**
+     * Stores the matched entry for this id. For upbill/downbill the pair key is the bill type; any
+     * other bill type is reported under the transaction type.
+     */
+    private static void putMatchResult(Map<Long, Pair<String, Map<String, Object>>> pairHashMap, Long aLong,
+                                       String type, DynamicObject entryRule, DynamicObject detail, boolean isThrowErr,
+                                       OperationResult result, DynamicObjectCollection billConFieldConfigs) {
+        String billType = entryRule.getString("e_handlebill");
+        String key = UP_BILL.equals(billType) || DOWN_BILL.equals(billType) ? billType : type;
+        // 获取基于流水查找单据时的填充信息，同时给出异常提醒
+        pairHashMap.put(aLong, Pair.of(key, getFillInfo(type, entryRule, detail, isThrowErr, result)));
+        // Must run after the put above, because fillConvertFields reads the pair just stored for
+        // this id and adds to its map in place.
+        fillConvertFields(pairHashMap, aLong, billConFieldConfigs, entryRule);
     }
 
     /**
